The period record tests leave two everyday paths unchecked. If the user answers no to the delete question, nothing confirms that the record survives. Adding a second cycle on the first allowed day is also never tried: the third test only proposes that day and then moves earlier to be refused. Whether two records are stored side by side and read back after a restart is untested. The two refusal tests also never check that the emulator reported no failures. These paths need covering so that regressions in deletion, multi-record storage and the refusal flows show up.

The first test runs one record through its whole life: add, details, edit, restart, delete. The only delete it tries is the accepted one. It opens option 3, checks that `isConfirmed` shows the question, and presses SELECT. The other answer to that question is never exercised. A screen that deleted on either key, or left `isConfirmed` set after a no, would pass every test here.

The third test stops halfway through the second-cycle path. It adds and closes a cycle, opens Add again, and checks that `selectedDay`, `selectedMonth` and `selectedYear` propose the day two days after today. Then it moves the date earlier and checks the refusal notice and that `recordCount` stays 1. The proposed date is never accepted. So no test ever holds more than one record, and the restart only ever reads back a single record. Writing a second record to the stores and reading two back is the first place I would expect an off-by-one or an overwritten slot. Nothing covers it.

The second and third tests also end without `assertEquals("", phone.failures())`, which the first test uses as its closing check. An exception thrown while the screen handles a refused date would only surface as an entry in `failures()`. Neither refusal test reads it, so such a fault passes silently. Adding that assertion at the end of both only tightens them. It drops nothing.

For the declined deletion I write a separate in-memory test rather than adding steps to the first test. The first test already carries the restart and depends on `Phone.deleteStores()` running before it. Mixing a cancel into that sequence would make a failure harder to place. In the new test, SOFT_RIGHT answers the question. That is the key the existing tests use as "back", both from details and from the list to the main menu, so it is probably also the no of the confirmation. After it I expect `isConfirmed` to be false, `state` back at LIST, `recordCount` still 1, and the record unchanged: type "I", started today.

A cancel that merely hid the question would still pass those checks. So I open option 3 again and accept with SELECT, and expect `recordCount` to go to 0. That shows the declined question left no state behind that blocks a later real deletion. The test closes with the failures check.

For the second cycle I use on-disk stores, because the point is that two records survive a restart. The test starts with `Phone.deleteStores()` and `Phone.start("--rms", "file")`, as the first test does. Starting from empty stores makes the counts exact: 0, then 1, then 2. It adds a cycle and accepts it, edits it and accepts the edit, then opens Add again and accepts the proposed date with two SELECT presses. After that I expect `state` at LIST, no notice shown, and `recordCount` at 2. A second start with the same options must then report 2 again with the same contents.

The order of records in the arrays is not something the tests so far pin down. Index 0 has only ever been the single record, so I do not assume the new cycle lands at index 1. Instead a small `indexOf` helper looks up a record by a field's value. It scans only the first `recordCount` entries, because the arrays are probably sized for capacity, and an unused slot holding stale or null values must not count as a match. It compares with `value.equals(values[i])`, so null slots inside the range are harmless.

The check of the two records is the same before and after the restart, so it goes into one helper, `checkTwoCycles`. It finds the "C" record and the "I" record and requires both to exist. The closed one must start on `date(today)` with `duration` "1", matching what the first test already establishes for an accepted edit. The open one must start on `date(dayAfterTheEnd)`, the date the third test shows is proposed. The helper builds both calendars itself, so the caller cannot pass inconsistent dates.

A concrete case shows the difference. Suppose the test runs on 5 March 2025. Today the third test stops at the proposal "7/3/2025" and goes on to the refusal, so `recordCount` is 1 and nothing else is stored. With the new test, accepting that proposal should give `recordCount` 2. `indexOf` for "C" finds the record starting "5/3/2025" with duration "1", and `indexOf` for "I" finds the one starting "7/3/2025". After the restart the same two lookups must succeed. If the second write overwrote the first slot, the "C" lookup would return -1 and the `assertTrue` would fail. If only one record were read back, the count assertion would already fail.

Edge cases follow from how the dates are built. A run that crosses midnight between adding and checking would shift "today". The existing tests share that window with `Calendar.getInstance()`, so I accept it rather than freeze the clock, which `Phone` gives no visible means to do. Month and year boundaries are handled by `Calendar.add(Calendar.DATE, 2)`, as in the third test. For example, on 30 December 2025 the open record must read "1/1/2026", which the `date` helper prints without padding. The year comparison needs no `+ 2000` here, because I compare `startDate` strings, which the first test shows hold the full year.

I leave the second-cycle test's stores on disk at the end. The first test deletes the stores before it starts, and so does the new test, so neither depends on what the other left. Deleting while the emulator still runs could also interfere with it. The in-memory tests are unaffected by on-disk state, as the existing comment in the second test explains.

Finally, the header comment lists what the class exercises and which helpers it has. It would no longer be true once the declined delete, the second-cycle restart and `indexOf` exist, so I extend it to name them. The LIST/MENSTRUATION/DETAILS/EDIT constants and the `option`, `notice` and `date` helpers stay as they are. The new tests use them exactly as the existing ones do.

@@ -1,8 +1,10 @@
 /*
  * Exercises the period record screen. It adds a cycle, shows its details, edits it, finds it again
- * after a restart with on-disk record stores, and deletes it. It also checks that bad edit and add
- * dates are refused with a notice and leave the record as it was. The option helper drives the
- * OPTIONS list, and date formats a day as the screen shows it.
+ * after a restart with on-disk record stores, and deletes it. It also checks that a declined delete
+ * keeps the record, that a second cycle can be added from the first allowed day and is read back
+ * after a restart, and that bad edit and add dates are refused with a notice and leave the record
+ * as it was. The option helper drives the OPTIONS list, indexOf finds a record by a field's value,
+ * and date formats a day as the screen shows it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +65,31 @@
         phone.press(Phone.SELECT);
         assertEquals(0, Phone.number(period, "recordCount"));
         phone.press(Phone.SOFT_RIGHT).waitForScene(3);
+        assertEquals("", phone.failures());
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheRecord() throws Exception {
+        Phone phone = Phone.start().toMainMenu().open(Phone.PERIOD_RECORD);
+        Object period = Phone.get(phone.current(), "periodScreen");
+        option(phone, period, 0);
+        phone.press(Phone.SELECT, Phone.SELECT);
+        assertEquals(1, Phone.number(period, "recordCount"));
+        // SOFT_RIGHT answers the confirmation question with no, which must close it and leave the
+        // record in place.
+        option(phone, period, 3);
+        assertTrue((Boolean) Phone.get(period, "isConfirmed"));
+        phone.press(Phone.SOFT_RIGHT);
+        assertFalse((Boolean) Phone.get(period, "isConfirmed"));
+        assertEquals(LIST, Phone.number(period, "state"));
+        assertEquals(1, Phone.number(period, "recordCount"));
+        assertEquals("I", ((String[]) Phone.get(period, "recordType"))[0]);
+        assertEquals(date(Calendar.getInstance()), ((String[]) Phone.get(period, "startDate"))[0]);
+        // Asking again and accepting still deletes, so the declined question left nothing behind.
+        option(phone, period, 3);
+        assertTrue((Boolean) Phone.get(period, "isConfirmed"));
+        phone.press(Phone.SELECT);
+        assertEquals(0, Phone.number(period, "recordCount"));
         assertEquals("", phone.failures());
     }
 
@@ -86,6 +113,7 @@
         // Both refusals leave the record unconfirmed and still of type "I".
         assertFalse((Boolean) Phone.get(period, "isConfirmed"));
         assertEquals("I", ((String[]) Phone.get(period, "recordType"))[0]);
+        assertEquals("", phone.failures());
     }
 
     @Test
@@ -110,6 +138,35 @@
         assertEquals("The allowed dates are from " + date(dayAfterTheEnd) + " onwards", notice(period));
         assertFalse((Boolean) Phone.get(period, "isConfirmed"));
         assertEquals(1, Phone.number(period, "recordCount"));
+        assertEquals("", phone.failures());
+    }
+
+    @Test
+    public void aSecondCycleFromTheFirstAllowedDayIsAddedAndKeptOverARestart() throws Exception {
+        // As in the first test, the stores are deleted and kept on disk so the counts start at 0
+        // and survive the second start.
+        Phone.deleteStores();
+        Phone phone = Phone.start("--rms", "file").toMainMenu().open(Phone.PERIOD_RECORD);
+        Object period = Phone.get(phone.current(), "periodScreen");
+        option(phone, period, 0);
+        phone.press(Phone.SELECT, Phone.SELECT);
+        option(phone, period, 2);
+        phone.press(Phone.SELECT, Phone.SELECT);
+        // Accepting the proposed date of the next cycle, two days after today, must store it beside
+        // the closed one.
+        option(phone, period, 0);
+        phone.press(Phone.SELECT, Phone.SELECT);
+        assertEquals(LIST, Phone.number(period, "state"));
+        assertFalse((Boolean) Phone.get(period, "isNoticeShown"));
+        assertEquals(2, Phone.number(period, "recordCount"));
+        checkTwoCycles(period);
+
+        // Both records, with their types and dates, must come back from disk in a new run.
+        phone = Phone.start("--rms", "file").toMainMenu().open(Phone.PERIOD_RECORD);
+        period = Phone.get(phone.current(), "periodScreen");
+        assertEquals(2, Phone.number(period, "recordCount"));
+        checkTwoCycles(period);
+        assertEquals("", phone.failures());
     }
 
     private static String notice(Object period) {
@@ -128,6 +185,34 @@
         phone.press(Phone.SELECT);
     }
 
+    /**
+     * Checks the closed cycle from today lasting "1" and the open one from two days after today, in
+     * whatever order the screen keeps them.
+     */
+    private static void checkTwoCycles(Object period) {
+        Calendar today = Calendar.getInstance();
+        Calendar dayAfterTheEnd = Calendar.getInstance();
+        dayAfterTheEnd.add(Calendar.DATE, 2);
+        int closed = indexOf(period, "recordType", "C");
+        int open = indexOf(period, "recordType", "I");
+        assertTrue(closed >= 0 && open >= 0);
+        assertEquals(date(today), ((String[]) Phone.get(period, "startDate"))[closed]);
+        assertEquals("1", ((String[]) Phone.get(period, "duration"))[closed]);
+        assertEquals(date(dayAfterTheEnd), ((String[]) Phone.get(period, "startDate"))[open]);
+    }
+
+    /** Returns the first of the recordCount records whose field holds the value, or -1 if none does. */
+    private static int indexOf(Object period, String field, String value) {
+        String[] values = (String[]) Phone.get(period, field);
+        // The arrays may be longer than recordCount, so only the stored records are looked at.
+        for (int i = 0; i < Phone.number(period, "recordCount"); i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String date(Calendar calendar) {
         // Calendar.MONTH counts from 0, hence + 1; no zero padding, so the 5th of March gives
         // "5/3/" followed by the year.
